The forgotten-password tests cover one refusal, an answer that probably matches no account at all. Nothing checks that an answer belonging to a different account is refused, or that a confirmation differing from the new password leaves the stored one alone. The successful case also reads the stored password only at the very end, so a reset that takes effect too early would pass. Please cover these cases: another account's national id, a mismatched confirmation, and a right answer with no new password chosen yet. Each must leave the old password at the server, because a mistake here locks users out or exposes their account.

The file tests two paths from the reset screen. The successful test types 0012345678, then Better#456 twice, declines the last prompt, and checks that the app is at `homeFragment` and that the server holds Better#456. The refusal test types 0099999999 and checks the message, the destination and that the server still holds Secret#123. Both are sound, but they leave gaps at the points where a reset is most likely to go wrong.

The first gap is whose national id is accepted. 0099999999 is probably held by no account, so a check that merely looks the number up among all accounts would still refuse it and pass. To tell "unknown number" from "number of this account", there has to be a second account with its own identity. I add one inside the new test, with national id 0087654321 and password Other#789, and answer with that number for the first account. The expected outcome is the same message, "The answers do not match this account", and the same `forgottenPasswordFinishFragment`.

In that test I check both stored passwords. Secret#123 must remain for `mobile`, and Other#789 must remain for the second number. The second check costs one line and catches a reset applied to whichever account the national id belongs to, which is the most harmful form of this mistake. I seed the second account in the test rather than for every test, since only this case needs it and the other tests are easier to read without an unrelated account.

The second gap is the confirmation. The present successful steps type Better#456 into both `password_input` and `confirm_input`, so an app that ignored `confirm_input` altogether would pass. The new test types Better#456 and then Better#457, a difference in the last character only, which also rules out a comparison of lengths or of a prefix. After "tap Confirm password" the server must still hold Secret#123.

For the mismatch I considered checking that the app is not at `homeFragment`, but that would prove nothing. The successful path shows that "tap Not now" comes after "tap Confirm password" and before home, so even an accepted password would not be at home at that moment. The useful check is that "Not now" is absent from `app.screen()`, because that prompt is what follows an accepted confirmation. The screen text probably includes button labels as well as messages, which is worth confirming when the test runs; the stored password remains the main check in any case. I do not pin the wording of the mismatch error, because nothing in these tests tells me what it is.

The third gap is timing. The successful test looks at the server once, after everything is done. With 0012345678 answered and nothing else entered, the stored password should still be Secret#123, and today no line says so. I put that check in the middle of the existing test instead of writing another one, since the flow already passes through that state. The final check for Better#456 stays, so the test now shows both the value before the choice and the value after it.

These cases repeat the same strings with small differences, so I split the steps into two helpers on top of `steps`. `answer` takes the national id and taps Continue. `choosePassword` takes the new password and an optional `confirmation` that defaults to the password itself. With that default, the successful test calls `choosePassword("Better#456")` and sends exactly the four steps it sends now, while the mismatch test passes only what differs. Copying the step lists would also work, but the single differing character would then be easy to miss in a long line of strings.

"tap Not now" stays outside `choosePassword`, because the prompt should appear only after a successful reset. If the helper included it, the mismatch test would try to tap something that ought not to be there. The comment about declining the last prompt therefore moves next to that single step.

One point still has to be checked against the app: whether "Confirm password" can be tapped while the two entries differ. If the button were disabled, the step driver might fail at that tap, and the test would then have to stop after typing the confirmation. I also leave out a case that corrects a wrong answer on the same screen, since it depends on whether `type` replaces the field's text or appends to it.

@@ -9,6 +9,7 @@
 import ir.mimerex.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +22,8 @@
 /**
  * From the start: at login, a user who forgot the password gets a code by SMS, answers what
  * the account holds (its national id) and chooses a new password, which then logs in.
+ * An answer that belongs to another account, or a confirmation that differs from the new
+ * password, leaves the stored password as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgottenPasswordTest {
@@ -53,12 +56,24 @@
 
     private fun steps(vararg steps: String) = steps.forEach { app.run(it) }
 
+    /** Gives [nationalId] as the answer on the reset screen, where setUp ends. */
+    private fun answer(nationalId: String) = steps("type nationalIdInput=$nationalId", "tap Continue")
+
+    /** Chooses [password] once the answer is accepted; [confirmation] differs only to test a mismatch. */
+    private fun choosePassword(password: String, confirmation: String = password) =
+        steps("type password_input=$password", "tap Continue",
+            "type confirm_input=$confirmation", "tap Confirm password")
+
     @Test
     fun theAnswersAndANewPasswordLeadHomeAndTheNewPasswordLogsIn() {
         assertEquals(R.id.forgottenPasswordFinishFragment, app.destination?.id)
+        answer("0012345678")
+        // The right answer alone changes nothing at the server.
+        assertEquals("Secret#123", server.password(mobile))
+
+        choosePassword("Better#456")
         // After the new password and its confirmation, the last prompt is declined to reach home.
-        steps("type nationalIdInput=0012345678", "tap Continue", "type password_input=Better#456", "tap Continue",
-            "type confirm_input=Better#456", "tap Confirm password", "tap Not now")
+        steps("tap Not now")
 
         assertEquals(R.id.homeFragment, app.destination?.id)
         assertEquals("Better#456", server.password(mobile))
@@ -66,10 +81,34 @@
 
     @Test
     fun aWrongAnswerShowsTheServersMessageAndKeepsThePassword() {
-        steps("type nationalIdInput=0099999999", "tap Continue")
+        answer("0099999999")
         assertTrue(app.screen(), app.screen().contains("The answers do not match this account"))
         assertEquals(R.id.forgottenPasswordFinishFragment, app.destination?.id)
         // A wrong answer leaves the password at the server unchanged.
         assertEquals("Secret#123", server.password(mobile))
     }
+
+    @Test
+    fun anotherAccountsAnswerIsRefusedAndKeepsBothPasswords() {
+        val otherMobile = "09127654321"
+        server.addAccount(otherMobile, "Other", "User", "Other#789")
+        server.setIdentity(otherMobile, "0087654321", "1985-07-12")
+
+        // The number is a real answer, but to the other account's question.
+        answer("0087654321")
+        assertTrue(app.screen(), app.screen().contains("The answers do not match this account"))
+        assertEquals(R.id.forgottenPasswordFinishFragment, app.destination?.id)
+        assertEquals("Secret#123", server.password(mobile))
+        assertEquals("Other#789", server.password(otherMobile))
+    }
+
+    @Test
+    fun aConfirmationThatDiffersKeepsThePassword() {
+        answer("0012345678")
+        choosePassword("Better#456", confirmation = "Better#457")
+
+        // The prompt that follows an accepted password must not appear.
+        assertFalse(app.screen(), app.screen().contains("Not now"))
+        assertEquals("Secret#123", server.password(mobile))
+    }
 }
